Rotating the phone, or any other recreation of the gravitation quiz screen, throws away the player's progress. Someone on question 6 with four correct answers is sent back to the start panel with question 1 and a score of 0. The same happens on the result panel, and a quiz that was restarted also loses its green background. The screen should come back exactly where the player left it: the same question, score and panel, with the answer key still matching the question shown. Nothing else should change. Tapping start, submitting, grading and restarting must behave as they do now.

All of the quiz state lives in plain fields: questionNumber, score and correctAnswer, plus whichever of linear13, linear2, linear5, linear20 and linear4 is visible. onCreate calls initialize and then initializeLogic. initializeLogic always calls _start, which sets questionNumber to 1 and score to 0 and hides everything except linear13, and initializeLogic then makes linear10 transparent. The activity never overrides onSaveInstanceState. When the platform recreates the activity on rotation, it runs onCreate again with a non-null bundle that the quiz ignores, so the player lands on the start panel with the counters reset. That is the bug.

Here is a concrete case. A player is on question 4 with score 2. Today a rotation leaves questionNumber 1, score 0, linear13 visible and the question panels gone. If the player taps start again, question 1 appears and the two earned points are gone. With the fix, the recreated screen shows question 4's texts, correctAnswer is 2 through _answers, score is still 2, and the question panels and submit row are visible. On the result panel with score 7, today's rotation again shows the start panel. After the fix, _question runs with questionNumber 11 and fills in "🥈 You are Better ! 🥈", 7 and 70 with %.

To rebuild the screen I need to know which panel was showing, not only the two counters. questionNumber alone cannot tell me this: it is 1 both before the start tap and while question 1 is on screen. So I am adding a quizStarted flag. It becomes true on the start tap and false in _start, and it is saved next to the counters. The result panel needs no separate flag. When quizStarted is true and questionNumber is 11, replaying the start path ends in _question's 11 branch, which hides the question panels and shows linear4 just as a live finish does.

The start tap's body is what has to be replayed on restore: show linear2, linear5 and linear20, hide linear13, then call _question and _answers. I am moving that body into a _showQuiz method that also sets quizStarted. Both the textview17 listener and the restore path call it, so the two can never disagree about which panels make up a running quiz. The other choice is to save each view's visibility individually, but that stores layout details that are derived from questionNumber anyway.

correctAnswer does not need to be saved. _answers recomputes it from questionNumber, and _showQuiz calls it. At 11 no branch matches, but no submit can happen there because linear20 is hidden. I am saving questionNumber and score as doubles with putDouble and getDouble, so the == comparisons in _question and _answers still see exact whole numbers.

linear10 needs attention. initializeLogic makes it transparent. The 11 branch gives it the grey rounded drawable, and button1 gives it the green one after a restart. On a restored screen, initializeLogic would wipe the green of a restarted quiz. So I track a restarted flag that button1 sets, save it, and reapply the same _gd call with "#AED581" on restore. Order matters. _restoreState runs after initializeLogic, so it overrides the transparent background. The green is applied before _showQuiz, so a restored result panel still ends grey, exactly as it would without rotation.

_restoreState returns immediately when the bundle is null. That is the normal first launch, and then initializeLogic's _start state is what we want. If a key is missing, the defaults match _start: questionNumber 1, score 0, both flags false. Checked checkboxes should survive too. The framework restores a CompoundButton's checked state for views with ids, after onCreate and without firing the click listeners, so a half-answered question should come back with the same box ticked. TextView texts are not frozen by default, so the texts that _question sets in onCreate stay in place.

One visible side effect is that restoring onto the result panel starts the blinking animation again from full alpha. The 11 branch reconfigures ani and calls start, as it does on a live finish. I accept this because it runs the same code as reaching the results. The exit dialog from onBackPressed is outside this fix.

Some comments need mending. The onCreate comment should say that restoring runs after initializeLogic and why. The start-tap comment should point to _showQuiz. _start should note that it clears quizStarted, and button1's comment should mention the restarted flag. The answer key is untouched: _answers still yields 4512432234, which the quiz tests pin for this activity. Grading, percentage text and the radio-like checkbox behaviour are also unchanged.

A test should recreate the activity in a few states. On question 4 with score 2, the question text must begin with "4.)", linear2 must be visible and submitting checkbox2 must raise the score to 3. On the result panel, linear4 must be visible and textview13 and textview19 must keep their values. On the start panel, after a restart, linear13 must still be visible with question 1 pending.

@@ -52,6 +52,16 @@
 	 * 4, so only a checked checkbox4 adds a point. Set only by _answers.
 	 */
 	private double correctAnswer = 0;
+	/**
+	 * True from the start tap until the next _start, covering the question panels and the result
+	 * panel; saved with the counters so a recreated activity reopens the same panel.
+	 */
+	private boolean quizStarted = false;
+	/**
+	 * True once button1 has restarted the quiz, so a recreated activity gives linear10 the same
+	 * green background again.
+	 */
+	private boolean restarted = false;
 	
 	private LinearLayout linear1;
 	private Toolbar _toolbar;
@@ -107,9 +117,11 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.screen8eq);
 		// initialize must run first, because initializeLogic styles and toggles views that are
-		// only in the fields after the findViewById calls.
+		// only in the fields after the findViewById calls. Restoring comes last so it overrides
+		// the fresh state _start sets up in initializeLogic.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		_restoreState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -157,18 +169,12 @@
 		textview15 = findViewById(R.id.textview15);
 		dialog = new AlertDialog.Builder(this);
 		
-		// Start tap: relies on _start having set questionNumber to 1. _question and _answers each
-		// only read questionNumber, so their order relative to each other does not change the
-		// result.
+		// Start tap: relies on _start having set questionNumber to 1; _showQuiz also marks the
+		// quiz as started so a recreated activity comes back to the question panels.
 		textview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear2.setVisibility(View.VISIBLE);
-				linear5.setVisibility(View.VISIBLE);
-				linear13.setVisibility(View.GONE);
-				linear20.setVisibility(View.VISIBLE);
-				_question();
-				_answers();
+				_showQuiz();
 			}
 		});
 		
@@ -289,6 +295,8 @@
 			@Override
 			public void onClick(View _view) {
 				_start();
+				// Remembered so _restoreState can give linear10 the same green after recreation.
+				restarted = true;
 				linear10.setBackgroundColor(0xffaed581);
 				// _gd replaces the plain color set on the previous line with a rounded drawable of
 				// the same green, so this call decides the final look.
@@ -354,6 +362,54 @@
 		linear4.setVisibility(View.GONE);
 		textview1.setEnabled(true);
 		linear20.setVisibility(View.GONE);
+		quizStarted = false;
+	}
+	
+	
+	/**
+	 * Shows the question panels and loads the current question, marking the quiz as started.
+	 * _question and _answers each only read questionNumber, so their order relative to each other
+	 * does not change the result; at 11 _question swaps to the result panel instead.
+	 */
+	private void _showQuiz() {
+		quizStarted = true;
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear13.setVisibility(View.GONE);
+		linear20.setVisibility(View.VISIBLE);
+		_question();
+		_answers();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("questionNumber", questionNumber);
+		_outState.putDouble("score", score);
+		_outState.putBoolean("quizStarted", quizStarted);
+		_outState.putBoolean("restarted", restarted);
+	}
+	
+	
+	/**
+	 * Brings back the progress saved by onSaveInstanceState. With no bundle (first launch) the
+	 * opening state from _start stays. correctAnswer is not saved, because _showQuiz refreshes it
+	 * through _answers.
+	 */
+	private void _restoreState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		questionNumber = _savedInstanceState.getDouble("questionNumber", 1);
+		score = _savedInstanceState.getDouble("score", 0);
+		restarted = _savedInstanceState.getBoolean("restarted", false);
+		if (restarted) {
+			_gd(linear10, "#AED581", "#AED581", 20);
+		}
+		if (_savedInstanceState.getBoolean("quizStarted", false)) {
+			_showQuiz();
+		}
 	}
 
 
